`FixRenderData` does more work and holds more state than it needs on the mask loading path. Releasing a load tests the object against one variant after another, so `DetectedEvenTeethMask` and `DetectedShapeData` pay for all four tests, and every new variant lengthens the chain. Each instance also keeps `toolType` and `faceModelType` twice. We want release to cost the same for every variant and each value to be stored once. Which bitmaps get recycled, how the variants are constructed and what callers read from them must stay as they are.

`release()` is the only executable logic in `FixRenderData`, and it runs as a `when (this)` over four `is` branches. Those branches are tried in order: `TextureMask`, `DetectedAntiAgeData`, `DetectedHairlineData`, then `DetectedEvenTeethMask`. The object already knows its own class, so testing for it again is wasted work. The cost also depends on where a variant happens to sit in the list, which has nothing to do with how many bitmaps it has to free.

The second cost is in the constructor. The base class declares `open val toolType` and `open val faceModelType` as constructor properties, so it has a backing field for each. Every variant then overrides both with its own constructor properties, which have backing fields too, and passes the same values up to the base constructor. The getters resolve to the overriding properties, so the base copies are written once at construction and never read through `toolType` or `faceModelType`.

I should be honest about the scale. One type test or one extra reference is tiny next to the pixel memory of a bitmap, so I don't expect a visible jump in frame time. The drawer does hold these objects in a list per load, though, and this is the part of the cost that this class itself controls. It can go without asking anything of the callers, and the result is also simpler to read.

For release, I make the function abstract and let each variant recycle its own bitmaps. Reordering the `when` so that common variants come first would only move the cost around, and it would need usage figures that I don't have. Holding a list of bitmaps to recycle in the base class would remove the tests, but it would add an allocation per instance, which is the wrong direction here. An ordinary virtual call needs neither, and it puts the recycling next to the properties it concerns.

For the duplicated values, I declare the two properties abstract in the base class and drop its constructor parameters. The variants already use `override val`, so their own constructors keep the same parameters in the same order, and the generated `copy` and component functions are unaffected. Code that reads `toolType` through the base type still goes through the same getter. Any subclass declared elsewhere would have to stop passing arguments to the base constructor and supply a `release()`. There is probably none, since the variants are nested here, but a quick search should confirm it.

Take a `DetectedEvenTeethMask` as the first example. Today its `release()` fails three type tests, matches the fourth and recycles `whitenColor`, leaving `mask` alone. Afterwards the call goes straight to its own override, which recycles `whitenColor` and still leaves `mask` alone, with no type tests. The instance holds six references today: `toolType` and `faceModelType` twice each, plus `mask` and `whitenColor`. Afterwards it holds four.

`DetectedShapeData` is the case that is easy to get wrong. At present it fails all four tests and falls out of the `when`, so `personMask` is never recycled. That is deliberate, as the comments say, so its override has to do nothing explicitly. An open function with an empty body in the base would give the same result, but then a future variant with bitmaps of its own could forget them silently. With an abstract function the compiler asks each new variant to decide. Its storage goes from seven fields to five, counting `radius`, and the description above it has to change because there is no longer a branch for it to miss.

The other three variants need the same care about what they leave out. `TextureMask` recycles `mask`, while the property of the same name in `DetectedEvenTeethMask` must survive. `DetectedAntiAgeData` recycles `antiAge1` and `antiAge2` but not `hairMask` or `skin`. `DetectedHairlineData` recycles `hatInitMask`, `baldSpotsColor` and `thresholdColor`, in that order, and leaves `hairMask` and `personMask` valid. Recycling one of the kept masks would break whatever still draws from it, and the warning about using a bitmap after release still belongs beside the declaration.

A test should build each of the five variants with small bitmaps, call `release()` through a `FixRenderData` reference and check `isRecycled` on every bitmap, both the ones that should be freed and the ones that should not. For `DetectedShapeData` that means checking that `personMask` is still usable. It should also read `toolType` and `faceModelType` through the base type and compare them with the constructor arguments, since that is where a mistake in the abstract properties would show.

@@ -11,21 +11,15 @@
 import com.telvivo.m2.core_common.model.EditorToolTypes
 import com.telvivo.m2.core_common.provider.FaceMeshModelType
 
-abstract class FixRenderData(
-    open val toolType: EditorToolTypes,
-    open val faceModelType: FaceMeshModelType
-) {
+abstract class FixRenderData {
+    // Stored by the variants only, so an instance does not hold these values twice.
+    abstract val toolType: EditorToolTypes
+    abstract val faceModelType: FaceMeshModelType
+
     // Recycles the bitmaps read from assets for this load; the session's masks stay untouched.
-    fun release() {
-        // The when is a statement, so a variant with no branch, such as DetectedShapeData,
-        // recycles nothing. A recycled bitmap must not be drawn or read after release.
-        when (this) {
-            is TextureMask -> mask.recycle()
-            is DetectedAntiAgeData -> { antiAge1.recycle(); antiAge2.recycle() }
-            is DetectedHairlineData -> { hatInitMask.recycle(); baldSpotsColor.recycle(); thresholdColor.recycle() }
-            is DetectedEvenTeethMask -> whitenColor.recycle()
-        }
-    }
+    // Each variant recycles its own bitmaps, and DetectedShapeData recycles nothing.
+    // A recycled bitmap must not be drawn or read after release.
+    abstract fun release()
 
     /**
      * release recycles mask, the only bitmap here.
@@ -34,7 +28,11 @@
         override val toolType: EditorToolTypes,
         override val faceModelType: FaceMeshModelType,
         val mask: Bitmap
-    ) : FixRenderData(toolType, faceModelType)
+    ) : FixRenderData() {
+        override fun release() {
+            mask.recycle()
+        }
+    }
 
     /**
      * release recycles only antiAge1 and antiAge2; hairMask and skin stay valid.
@@ -46,7 +44,12 @@
         val antiAge2: Bitmap,
         val hairMask: Bitmap,
         val skin: Bitmap
-    ) : FixRenderData(toolType, faceModelType)
+    ) : FixRenderData() {
+        override fun release() {
+            antiAge1.recycle()
+            antiAge2.recycle()
+        }
+    }
 
     /**
      * release recycles hatInitMask, baldSpotsColor and thresholdColor; hairMask and personMask
@@ -60,7 +63,13 @@
         val hatInitMask: Bitmap,
         val baldSpotsColor: Bitmap,
         val thresholdColor: Bitmap
-    ) : FixRenderData(toolType, faceModelType)
+    ) : FixRenderData() {
+        override fun release() {
+            hatInitMask.recycle()
+            baldSpotsColor.recycle()
+            thresholdColor.recycle()
+        }
+    }
 
     /**
      * release recycles whitenColor but keeps mask, unlike TextureMask, whose mask is recycled.
@@ -70,10 +79,14 @@
         override val faceModelType: FaceMeshModelType,
         val mask: Bitmap,
         val whitenColor: Bitmap
-    ) : FixRenderData(toolType, faceModelType)
+    ) : FixRenderData() {
+        override fun release() {
+            whitenColor.recycle()
+        }
+    }
 
     /**
-     * No release branch matches this variant, so its personMask is never recycled by release.
+     * release does nothing for this variant, so its personMask is never recycled by release.
      * bellyPoint and radius travel with the mask as plain values.
      */
     data class DetectedShapeData(
@@ -82,5 +95,7 @@
         val personMask: Bitmap,
         val bellyPoint: PointF,
         val radius: Float
-    ) : FixRenderData(toolType, faceModelType)
+    ) : FixRenderData() {
+        override fun release() = Unit
+    }
 }
